The sticker list's tap handling assumes every list starts with a back item. Position 0 always pops the panel off the activity's fragment stack, and every other position is shifted by one into stickerIds. A sticker panel whose list has no back row, such as one shown at the root of the feature container, cannot use this listener. Its first sticker would trigger a back navigation, and its last sticker could never be reached.

The listener should support lists without a back item, where position 0 is the first sticker. Existing panels must behave exactly as they do today.

Today onItemClick does some shared work on every tap. It shows applyRipple, hides the compare, reset and save controls, and clears any sticker panel. It then switches on the raw adapter position. Case 0 is hard-wired as the back action. It hides apply, restores reset and save when featureView is tagged "effect", checks that the panel is still on top of fragmentStack, and then replaces the container with the fragment below it using the panel's own transaction. The default case calls updateHoverState and opens stickerIds[position - 1]. The offset of one is a fixed assumption, and the comment says so.

That assumption is the gap. A list without a back row would have its first sticker treated as back. For a panel at the root of the stack, get(fragmentStackSize - 2) would not even have an index to read. Every other sticker would also map to the wrong entry.

I want this to be an explicit choice made when the listener is built, not something guessed from the data. I will add a final boolean field, hasBackItem, and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour without change. I prefer a constructor argument over a mutable setter because the panel's list layout is fixed when the listener is created. A final field also matches the existing final reference to panel.

The cleanest way to make back conditional is to stop switching on the raw position. The back case only applies when hasBackItem is true and position is 0. I will replace the switch with an if/else that calls two private methods. One method holds the current back body unchanged. The other opens a sticker. The early break that ignores repeated back taps becomes a return from the back method. Control still comes back to onItemClick, so setSelectedPosition(position) keeps running for every tap, including ignored repeats, as its comment states. I considered keeping the switch and computing a fake selector such as -1 when there is no back item. That would hide the intent behind a magic value, so I am not doing it.

In the sticker method, the index becomes hasBackItem ? position - 1 : position. updateHoverState still receives the adapter position and the view, because hover state belongs to the adapter row, not to the sticker array. The shared control reset and clearStickerPanel at the top of onItemClick run for both kinds of list, as they do now.

Two examples. With the default constructor, a tap at position 3 opens stickerIds[2] both before and after, and a tap at position 0 pops the panel as before. With hasBackItem set to false, a tap at position 0 today would try to navigate back and fetch fragmentStack.get(size - 2). Under the new lines it opens stickerIds[0] and never touches the fragment stack. The last row, at position stickerIds.length - 1, opens the last sticker instead of the one before it.

Some edge cases remain. In a list without a back item no position ever navigates back, so that panel needs some other way out. That is a deliberate consequence and belongs to whoever builds such a panel. The transaction can still be committed only once, and that remains true because only the back path uses it. The header comment describes position 0 as always being back and the offset as always being one, so I will rewrite it to describe both layouts. The offset comment moves with the code and now covers both cases.

A test should pin down three things. The one-argument constructor still treats position 0 as back and maps position n to stickerIds[n - 1]. With hasBackItem false, position 0 opens stickerIds[0] and leaves fragmentStack unchanged. setSelectedPosition receives the tapped position in every case, including a repeated back tap once the panel is no longer on top of the stack.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a TwinStickerFragment's list. Each tap resets the apply, compare, reset and save
- * controls and clears any sticker panel. Position 0 acts as back and pops the panel off the
- * activity's fragmentStack; any other position opens the sticker panel for stickerIds[position -
- * 1].
+ * controls and clears any sticker panel. When the list has a back item, position 0 acts as back
+ * and pops the panel off the activity's fragmentStack, and any other position opens the sticker
+ * panel for stickerIds[position - 1]. When it has none, every position opens
+ * stickerIds[position].
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -14,9 +15,16 @@
 
 class ToolSwitchListener implements OnItemClickListener {
     final TwinStickerFragment panel;
+    // When false the list has no back item and position 0 is the first sticker.
+    final boolean hasBackItem;
 
     ToolSwitchListener(TwinStickerFragment panel) {
+        this(panel, true);
+    }
+
+    ToolSwitchListener(TwinStickerFragment panel, boolean hasBackItem) {
         this.panel = panel;
+        this.hasBackItem = hasBackItem;
     }
 
     @Override
@@ -28,40 +36,45 @@
         panel.activity.clearStickerPanel();//remove sticker if added
         System.gc();
 
-        switch (position) {
-            case 0:
-                panel.activity.applyRipple.setVisibility(View.INVISIBLE);
-                if (panel.activity.featureView.getTag().toString().equals("effect")) {
-                    panel.activity.resetRipple.setVisibility(View.VISIBLE);//enable save apply and cancel button when preview modified
-                    panel.activity.saveRipple.setVisibility(View.VISIBLE);
-                }
-                panel.activity.compareButton.setVisibility(View.INVISIBLE);
-                // With stack [A, panel], size 2 finds panel at index 1, restores A from index 0
-                // and removes index 1.
-                int fragmentStackSize = panel.activity.fragmentStack.size();
-                // A back tap already handled for this fragment leaves it off the top; ignore repeats.
-                if (panel.activity.fragmentStack.get(fragmentStackSize - 1) != panel) {
-                    break;
-                }
-                Fragment recentFragment = panel.activity.fragmentStack.get(fragmentStackSize - 2);
-                // This uses the transaction held by the panel; a FragmentTransaction can be
-                // committed only once.
-                panel.transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right
-                );
-                panel.transaction.replace(R.id.fragmentFeatureContainer, recentFragment);
-                panel.transaction.commit();
-                panel.activity.fragmentStack.remove(fragmentStackSize - 1);
-                break;
-
-            default:
-                panel.adapter.updateHoverState(position, v);
-                // The offset is one because position 0 is the back item; position 1 maps to
-                // stickerIds[0].
-                panel.activity.showStickerPanel(panel.stickerIds[position - 1]);
-                break;
+        if (hasBackItem && position == 0) {
+            goBack();
+        } else {
+            openSticker(v, position);
         }
         // Runs for back taps too, including ignored repeats.
         panel.adapter.setSelectedPosition(position);
     }
+
+    private void goBack() {
+        panel.activity.applyRipple.setVisibility(View.INVISIBLE);
+        if (panel.activity.featureView.getTag().toString().equals("effect")) {
+            panel.activity.resetRipple.setVisibility(View.VISIBLE);//enable save apply and cancel button when preview modified
+            panel.activity.saveRipple.setVisibility(View.VISIBLE);
+        }
+        panel.activity.compareButton.setVisibility(View.INVISIBLE);
+        // With stack [A, panel], size 2 finds panel at index 1, restores A from index 0
+        // and removes index 1.
+        int fragmentStackSize = panel.activity.fragmentStack.size();
+        // A back tap already handled for this fragment leaves it off the top; ignore repeats.
+        if (panel.activity.fragmentStack.get(fragmentStackSize - 1) != panel) {
+            return;
+        }
+        Fragment recentFragment = panel.activity.fragmentStack.get(fragmentStackSize - 2);
+        // This uses the transaction held by the panel; a FragmentTransaction can be
+        // committed only once.
+        panel.transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right
+        );
+        panel.transaction.replace(R.id.fragmentFeatureContainer, recentFragment);
+        panel.transaction.commit();
+        panel.activity.fragmentStack.remove(fragmentStackSize - 1);
+    }
+
+    private void openSticker(View v, int position) {
+        panel.adapter.updateHoverState(position, v);
+        // With a back item at position 0 the offset is one, so position 1 maps to stickerIds[0];
+        // without one, position maps straight to stickerIds[position].
+        int stickerIndex = hasBackItem ? position - 1 : position;
+        panel.activity.showStickerPanel(panel.stickerIds[stickerIndex]);
+    }
 }
